The 3DS loader test only loads the quad at a scale of 2 and checks four of the six face corners, so a loader that ignored the scale argument, or got the second face's first two corners wrong, would still pass. The quad should also be checked at other scales, such as 1 and 0.5, with every corner of both faces compared against its expected value.

Today loadsScaledFacesTurnedToYUp makes the GL context current, writes quadFile() to a temporary "quad.3ds", loads it into a Model3DS with a scale of 2f and asserts on the faces. It checks vertex 1, 2 and 3 of the first face and only vertex 3 of the second. Every expected number is written for the factor 2. Because only one factor is ever used, a loader that always scaled by 2, or ignored the argument, could not be told apart from a correct one. Corners 1 and 2 of the second face, which reuse quad vertices 0 and 2, are never compared at all.

I want the setup in one place so it can run more than once. A private helper loads the quad at a given scale and returns getFaces(). The existing test then calls it with 2f and keeps all of its assertions unchanged. The temporary file name includes the scale, as "quad-" + scale + ".3ds". A test that loads twice would otherwise ask the TemporaryFolder for the same name twice, and that call fails. I keep the ".3ds" ending because the loader may care about the extension. A generated name from tmp.newFile() would drop it.

For the new test I loop over 1f and 0.5f rather than writing separate methods. Every expected coordinate is plus or minus s. A quad vertex (x, y, z) becomes (x, z, -y), multiplied by s. x and the new z already run from -s to s. The new y runs from 0 to 2s and is centred to -s..s. At s = 1, vertex 0 (-1, -1, 0) turns into (-1, 0, 1) and is centred to (-1, -1, 1). Vertex 2 (1, 1, 2) turns into (1, 2, -1) and becomes (1, 1, -1). At s = 0.5, the same two corners are (-0.5, -0.5, 0.5) and (0.5, 0.5, -0.5). At s = 2 these give the values the existing test already expects, such as (2, 2, -2) for the third corner of the first face. The new test asserts all six corners for each factor: face 0 is quad vertices 0, 1 and 2, and face 1 is vertices 0, 2 and 3.

Centring presumably subtracts the middle of the bounding box of the scaled points. Whether it works on scaled or unscaled points, the offset is linear in the factor, so the expected values hold either way. assertPoint's tolerance of 1e-4 is loose enough for the halves at 0.5. makeCurrent is called on every load; it probably tolerates being called again on the same thread.

Nothing outside the test file changes. The loader's behaviour is only pinned down more tightly, and no existing assertion is weakened.

@@ -82,6 +82,17 @@
 		return chunk(0x4D4D, chunk(0x0002, le(3)), chunk(0x3D3D, material, object));
 	}
 
+	/** Writes quadFile() to a temporary file named after the scale, loads it and returns its faces. */
+	private List<Triangle> loadQuad(float scale) throws Exception {
+		GLTestContext.makeCurrent();
+		File file = tmp.newFile("quad-" + scale + ".3ds");
+		Files.write(file.toPath(), quadFile());
+
+		Model3DS model = new Model3DS(false, BoundingVolume.BOX);
+		model.load(file.getPath(), scale);
+		return model.getFaces();
+	}
+
 	private static void assertPoint(float x, float y, float z, Point3D p) {
 		assertEquals(x, p.x, 1e-4f);
 		assertEquals(y, p.y, 1e-4f);
@@ -90,14 +101,7 @@
 
 	@Test
 	public void loadsScaledFacesTurnedToYUp() throws Exception {
-		GLTestContext.makeCurrent();
-		File file = tmp.newFile("quad.3ds");
-		Files.write(file.toPath(), quadFile());
-
-		Model3DS model = new Model3DS(false, BoundingVolume.BOX);
-		model.load(file.getPath(), 2f);
-
-		List<Triangle> faces = model.getFaces();
+		List<Triangle> faces = loadQuad(2f);
 		assertEquals(2, faces.size());
 		// (x, y, z) * 2 becomes (x, z, -y) * 2, then centred: y from 0..4 to -2..2
 		assertPoint(-2, -2, 2, faces.get(0).getVertex1());
@@ -106,4 +110,20 @@
 		assertPoint(2, 2, -2, faces.get(0).getVertex3());
 		assertPoint(-2, 2, -2, faces.get(1).getVertex3());
 	}
+
+	@Test
+	public void scalesEveryCornerByTheFactor() throws Exception {
+		for (float s : new float[] { 1f, 0.5f }) {
+			List<Triangle> faces = loadQuad(s);
+			assertEquals(2, faces.size());
+			// (x, y, z) * s becomes (x, z, -y) * s, then y is centred from 0..2s to -s..s.
+			assertPoint(-s, -s, s, faces.get(0).getVertex1());
+			assertPoint(s, -s, s, faces.get(0).getVertex2());
+			assertPoint(s, s, -s, faces.get(0).getVertex3());
+			// The second face reuses vertices 0 and 2, then takes vertex 3.
+			assertPoint(-s, -s, s, faces.get(1).getVertex1());
+			assertPoint(s, s, -s, faces.get(1).getVertex2());
+			assertPoint(-s, s, -s, faces.get(1).getVertex3());
+		}
+	}
 }
